Screen geometry can only turn a ray into (u, v) coordinates on the screen quad. Nothing maps a (u, v) position back to a world point, so a cursor or click marker cannot be drawn where a hit landed. The inverse mapping should use the same quad framing.

Today `intersect` does all the work of framing the quad. It rotates the unit axes by `rotation(facing)` to get the normal, the right vector `rf` and the up vector `uf`. It projects the hit point onto `rf` and `uf`, then normalises the result to u = (x + halfWidth) / (2 * halfWidth) and v = (halfHeight - y) / (2 * halfHeight), counted from the top-left corner. The opposite direction is missing. A caller that holds a (u, v) pair, such as the last hit or a pointer position, cannot get the world position to draw something on the screen surface. The only option is to copy the rotation and the sign conventions outside this class, where they could drift from what `intersect` does.

I want a public inverse beside `intersect`, taking the same center, facing and half sizes. It builds `rf` and `uf` from `rotation(facing)` in the same way. It undoes the normalisation with x = u * 2 * halfWidth - halfWidth and y = halfHeight - v * 2 * halfHeight, then adds x * rf + y * uf to the center. It only needs `method_1019` and the three-double `class_243` constructor, both already used here. I could return local offsets and let callers rotate them, but then each caller repeats the basis work, which is exactly what this class exists to hold.

For example, with halfWidth 2 and halfHeight 1, the pair u = 0.75, v = 0 gives x = 0.75 * 4 - 2 = 1 and y = 1 - 0 = 1. `intersect` maps a local offset of (1, 1) to (3 / 4, 0 / 2) = (0.75, 0), so the two functions agree. The pair (0.5, 0.5) gives x = y = 0, which is the center itself. The result has no component along the normal, so it lies on the plane that `intersect` tests against. Values of u or v outside [0,1] are not clamped. They just extend past the edges, which is harmless for drawing.

No existing call changes. `intersect`, `rotation` and `displayedHalfSize` keep their behaviour. I only extend the `intersect` doc to point at the inverse. Callers should pass the sizes from `displayedHalfSize`, as they do for `intersect`, so aspect-preserved screens map onto the drawn part. A test should check a round trip: take the hit point of an `intersect` call in the existing north-facing cases, feed its (u, v) back, and compare the world point with origin + direction * t.

@@ -60,6 +60,7 @@
      * corner; null when it misses (or is farther than maxDistance).
      * Pass the sizes from {@link #displayedHalfSize} so aspect-preserved
      * screens only receive clicks on the part actually drawn.
+     * {@link #pointAt} maps u/v back to a world position.
      */
     public static double[] intersect(class_243 origin, class_243 direction,
                                      class_243 center, class_2350 facing,
@@ -92,4 +93,22 @@
         // gives v = 0, the top edge.
         return new double[]{(x + halfWidth) / (2 * halfWidth), (halfHeight - y) / (2 * halfHeight), t};
     }
+
+    /**
+     * World position of the point (u, v) on the quad, the inverse of
+     * {@link #intersect}: u/v in [0,1] from the top-left corner, so
+     * (0.5, 0.5) is the center. Useful to draw a cursor where a click
+     * landed. Values outside [0,1] extend past the edges unclamped.
+     */
+    public static class_243 pointAt(class_243 center, class_2350 facing,
+                                    float halfWidth, float halfHeight,
+                                    double u, double v) {
+        Quaternionf rot = rotation(facing);
+        Vector3f rf = rot.transform(new Vector3f(1, 0, 0));
+        Vector3f uf = rot.transform(new Vector3f(0, 1, 0));
+        double x = u * 2 * halfWidth - halfWidth;
+        double y = halfHeight - v * 2 * halfHeight;
+        return center.method_1019(new class_243(
+                rf.x() * x + uf.x() * y, rf.y() * x + uf.y() * y, rf.z() * x + uf.z() * y));
+    }
 }
